The balance-sheet part of this upgrade is all or nothing. As soon as the asset entry table holds any row, nothing is done for balance sheets any more. Asset or equity entries that exist but still have a null or blank row ID keep it that way, and their expression cells never get a row tag. The income-statement part already repairs entries that lack a row ID on every run. Balance sheets should get the same treatment, so every asset and equity entry ends up with a row ID that is linked to its expression cells, without duplicating the one-time split.

Today the balance-sheet work in doUpgrade sits entirely inside the checkDs guard. When t_gl_balancesheetassentry is empty, each row of t_gl_balancesheetentry is split into an asset row and an equity row, each with a fresh UUID as frowid. Two passes then copy those frowid values into t_gl_balancesheetexpmain as frowtag. The asset pass restricts to column keys '1' and '2' and the equity pass to '3' and '4'. When the asset table already holds a row, the guard skips all three steps at once.

That skip is right for the split. Running the insert twice would duplicate every entry. It also throws away the tagging, though, and the tagging is not the part that needs protecting. Any row in t_gl_balancesheetassentry or t_gl_balancesheeteqentry whose frowid is null or blank stays unlinked from its expression cells forever, because later runs take the skip branch. The income-statement step at the bottom shows the intended pattern. It selects only entries with "frowid is null or ltrim(frowid) = ''", gives each a UUID, and writes that UUID both onto the entry and as frowtag onto the matching expression rows. The balance-sheet side has no counterpart.

I want the same idempotent backfill for the two balance-sheet entry tables, running on every call after the guarded block and before the income step. I keep the guard and the one-time split untouched. Only the "fill what is missing" behaviour is new.

I considered dropping the guard and re-running the two full frowtag passes every time. That would rewrite every expression tag on every upgrade, including tags that are already correct and that the application may rely on, and it still does nothing for entries without a frowid. Restricting the work to entries whose frowid is blank is narrower, and re-runs change nothing.

The asset and equity tables are symmetric except for the table name and the column keys of the expression cells. I therefore write one private helper that takes the entry table name and the expression update statement. The two update statements currently sit as string literals inside the asset and equity passes. I lift them into two private static final constants, ASSET_EXP_UPDATE and EQUITY_EXP_UPDATE, and make the existing passes use them. That way the passes and the backfill cannot drift apart in their column-key filters. The SQL text stays character for character the same, so the existing passes behave exactly as before. The comment about restricting to '1'/'2' and '3'/'4' stays true.

The helper joins the entry table to T_GL_BALANCESHEET on fid to get faccountorgid, faccounttableid and fbooktypeid, just as the existing passes do, and filters on a blank b.frowid. For each row it generates one UUID. It queues {uuid, fentryid} for "update <table> set frowid = ? where fentryid = ?" and {uuid, orgid, accounttableid, booktypeid, fseq} for the expression update, in the placeholder order the existing passes already use: frowtag, forgid, faccounttableid, fbooktypeid, forwid. Batches flush at 1024 and the remainders flush after the loop, matching the rest of the file.

Sharing one UUID per entry across both statements is what creates the link, the same way the income step does it. Unlike the income step, this backfill never rewrites forwid. The expression rows are matched by a forwid value that stays fixed during the run, so an update cannot hit rows that an earlier update in the same run has just changed. The income step has that order dependence, and its comment explains why the descending findex order matters there. Here the row order does not matter and I add no order by.

For fseq I keep row.getInteger("fseq").toString(), as the existing passes do, so forwid is bound as text in the same way. A null fseq would throw here just as it would in those passes. beforeExecuteSqlWithResult turns that into a failed result with the gl_balancesheet: prefix, so error handling behaves as it does now.

Here is an example. The asset table already has rows, so the guard skips. One asset entry has fentryid 100, fseq 5 and frowid null, under a header with faccountorgid 1, faccounttableid 2 and fbooktypeid 3. Under the present lines nothing happens. The entry keeps its null frowid, and the expression rows with forgid 1, faccounttableid 2, fbooktypeid 3, forwid "5" and fcolumnkey '1' or '2' keep whatever frowtag they had. Under the new lines the entry gets a UUID U, and those expression rows get frowtag U. Rows with fcolumnkey '3' or '4' for the same forwid are untouched unless an equity entry with fseq 5 and a blank frowid exists under that header.

Now a fresh database where the asset table is empty. The guarded block runs as before and inserts every asset and equity row with a non-blank frowid, so the backfill queries right after it return no rows and write nothing. On any later run the backfill again finds only entries that have lost or never had a row ID. Repeated upgrades are therefore stable.

There are a few edge cases. An entry whose fid has no header row in T_GL_BALANCESHEET is not picked up, because of the inner join. It could not be tagged anyway without org, book type and account table, and the existing passes make the same choice. The update by fentryid assumes fentryid is unique within each entry table. That holds for the rows the split inserts, because they copy fentryid from t_gl_balancesheetentry, and it is probably true for entries the application creates. It is a quiet assumption that a test should still check. An empty database simply yields empty data sets. The class also runs as part of an empty-database test and a report-and-base-data job test, and both should keep passing because no new table is touched.

Comments have to follow the behaviour. The file header gains a sentence about the backfill. The doUpgrade javadoc must no longer suggest that balance-sheet work happens only in the guarded block. The checkDs comment must say that skipped entries without a row ID are still handled afterwards.

A test should set up a non-empty asset table with one entry lacking frowid and one with an existing frowid. It should then assert four things: the blank one gets a UUID, the existing one is unchanged, expression rows with column keys '1' and '2' at that forwid carry the same UUID as frowtag, and the '3'/'4' rows are untouched. A mirrored case should cover the equity table, and a second run should be shown to change nothing.

@@ -4,7 +4,9 @@
  * each given a random UUID as frowid. Those IDs are then written as frowtag into
  * t_gl_balancesheetexpmain rows found by org, account table, book type and sequence.
  * Income-statement entries that still lack a row ID get a UUID that is stored both on the entry
- * and on the matching T_GL_INCOMEEXP rows. All reads and writes use the fi route, and writes go
+ * and on the matching T_GL_INCOMEEXP rows. On every run, asset and equity entries whose frowid is
+ * still null or blank get a UUID as well, written onto the entry and as frowtag onto the matching
+ * t_gl_balancesheetexpmain rows of their column keys. All reads and writes use the fi route, and writes go
  * out in batches of at most 1024 parameter rows.
  */
 package kd.fi.gl.upgradeservice;
@@ -28,6 +30,20 @@
  * 
  */
 public class GLBlancesheetUpgradeService implements IUpgradeService {
+
+    /**
+     * Tags asset expression cells (column keys '1' and '2'). Binds frowtag, forgid,
+     * faccounttableid, fbooktypeid and forwid in that order.
+     */
+    private static final String ASSET_EXP_UPDATE = "update t_gl_balancesheetexpmain set frowtag = ? where forgid = ? "
+        + "and faccounttableid = ? and fbooktypeid = ? and forwid = ? and (fcolumnkey = '1' or fcolumnkey = '2') ";
+
+    /**
+     * Tags equity expression cells (column keys '3' and '4'), with the same parameter order as
+     * the asset statement.
+     */
+    private static final String EQUITY_EXP_UPDATE = "update t_gl_balancesheetexpmain set frowtag = ? where forgid = ? "
+        + "and faccounttableid = ? and fbooktypeid = ? and forwid = ? and (fcolumnkey = '3' or fcolumnkey = '4') ";
 
     /**
      * Ignores all four arguments. Any exception from the migration becomes a failed result whose
@@ -50,8 +66,9 @@
 
     /**
      * The three balance-sheet steps must run in this order, because the two frowtag passes read
-     * the frowid values that the first step inserts. The income-statement step runs afterwards on
-     * every call, whether or not the balance-sheet steps ran.
+     * the frowid values that the first step inserts. Afterwards, on every call, asset and equity
+     * entries still lacking a row ID are backfilled, and then the income-statement step runs,
+     * whether or not the guarded balance-sheet steps ran.
      */
     private void doUpgrade() {
 
@@ -61,7 +78,7 @@
             " select fid from t_gl_balancesheetassentry");) {
             // If the asset entry table already has any row, all three balance-sheet steps are
             // skipped, including the frowtag passes, so a rerun inserts no second copy of the
-            // entries.
+            // entries. Entries that still lack a row ID are handled by the backfill further down.
             if (checkDs.isEmpty()) {
 
                 try(DataSet ds = DB.queryDataSet(dataSetName, DBRoute.of("fi"),
@@ -121,8 +138,7 @@
                         // Restricting to column keys '1' and '2' here, and to '3' and '4' in the
                         // equity pass, keeps the two passes from tagging the same expression
                         // cells.
-                        String updateSql = "update t_gl_balancesheetexpmain set frowtag = ? where forgid = ? "
-                            + "and faccounttableid = ? and fbooktypeid = ? and forwid = ? and (fcolumnkey = '1' or fcolumnkey = '2') ";
+                        String updateSql = ASSET_EXP_UPDATE;
                         while (iterRow.hasNext()) {
                             Row row = iterRow.next();
                             Long faccountorgid = row.getLong("faccountorgid");
@@ -154,8 +170,7 @@
                             + "from T_GL_BALANCESHEET a, t_gl_balancesheeteqentry b where a.fid = b.fid");) {
                         Iterator<Row> iterRow = ds.iterator();
                         List<Object[]> params = new ArrayList<>(1024);
-                        String updateSql = "update t_gl_balancesheetexpmain set frowtag = ? where forgid = ? "
-                            + "and faccounttableid = ? and fbooktypeid = ? and forwid = ? and (fcolumnkey = '3' or fcolumnkey = '4') ";
+                        String updateSql = EQUITY_EXP_UPDATE;
                         while (iterRow.hasNext()) {
                             Row row = iterRow.next();
                             Long faccountorgid = row.getLong("faccountorgid");
@@ -178,6 +193,11 @@
                 }
             }
         }
+
+        // Balance sheet: give entries without a row ID one and tag their expression cells. After a
+        // fresh migration every entry already has a frowid, so these find nothing.
+        fillMissingRowIds("t_gl_balancesheetassentry", ASSET_EXP_UPDATE);
+        fillMissingRowIds("t_gl_balancesheeteqentry", EQUITY_EXP_UPDATE);
 
         // 损益表:生成行ID并同步更新取数公式的行标识
         // Only entries without a row ID are taken, so a second run leaves the linked ones alone.
@@ -237,6 +257,57 @@
     }
 
     /**
+     * Gives a random UUID as frowid to every entry of the given balance-sheet entry table whose
+     * frowid is null or blank, and writes the same UUID as frowtag through the given expression
+     * update, which binds frowtag, forgid, faccounttableid, fbooktypeid and forwid in that order.
+     * forwid is not rewritten here, so the order of the rows does not matter. Entries without a
+     * header in T_GL_BALANCESHEET are not picked up.
+     */
+    private void fillMissingRowIds(String entryTable, String expUpdateSql) {
+
+        try(DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.of("fi"),
+            " select a.faccountorgid, a.fbooktypeid,a.faccounttableid ,b.fentryid ,b.fseq "
+                + "from T_GL_BALANCESHEET a, " + entryTable + " b where a.fid = b.fid "
+                + "and (b.frowid is null or ltrim(b.frowid) = '')");) {
+            Iterator<Row> iterRow = ds.iterator();
+            List<Object[]> params = new ArrayList<>(1024);
+            List<Object[]> paramsExp = new ArrayList<>(1024);
+            String updateSql = "update " + entryTable + " set frowid = ? where fentryid = ? ";
+            while (iterRow.hasNext()) {
+                Row row = iterRow.next();
+                Long fentryid = row.getLong("fentryid");
+                Long faccountorgid = row.getLong("faccountorgid");
+                Long faccounttableid = row.getLong("faccounttableid");
+                Long fbooktypeid = row.getLong("fbooktypeid");
+                String fseq = row.getInteger("fseq").toString();
+                // One UUID per entry links the entry's frowid to the frowtag of its cells.
+                String uuid = UUID.randomUUID().toString();
+                Object[] param = new Object[] {uuid, fentryid};
+                params.add(param);
+
+                Object[] paramExp = new Object[] {uuid, faccountorgid, faccounttableid, fbooktypeid, fseq};
+                paramsExp.add(paramExp);
+
+                if (params.size() == 1024) {
+                    executeBatch(updateSql, params);
+                    params.clear();
+                }
+                if (paramsExp.size() == 1024) {
+                    executeBatch(expUpdateSql, paramsExp);
+                    paramsExp.clear();
+                }
+            }
+
+            if (params.size() > 0) {
+                executeBatch(updateSql, params);
+            }
+            if (paramsExp.size() > 0) {
+                executeBatch(expUpdateSql, paramsExp);
+            }
+        }
+    }
+
+    /**
      * Runs the statement as a batch on the fi route, once for each parameter array.
      */
     private void executeBatch(String sql, List<Object[]> batchParams) {
